The address control always reports a centered alignment to its parent. Dropped into a left-aligned BoxLayout column next to other fields, it lines up differently from its neighbours. The layout should let the horizontal and vertical alignment be chosen, and stay centered when nothing is chosen.

Today getLayoutAlignmentX and getLayoutAlignmentY both return a hard-coded 0.5f. For a Swing container, getAlignmentX and getAlignmentY probably fall back to the LayoutManager2 values when no explicit alignment is set on the component. So any alignment-aware parent, such as BoxLayout, places the address control as centered. A form whose other rows are left-aligned at 0.0 then shows the control shifted against them. One way around that is to set an alignment on every SVIPAddress instance. That alignment really belongs to the layout that describes the control.

I add two constructor arguments held in final fields, and the two getters return them. The no-argument constructor delegates with 0.5f and 0.5f. The existing `new SVIPAddressLayout()` in SVIPAddress therefore compiles and behaves exactly as before. I use constructor arguments rather than mutable setters because the layout is otherwise stateless between passes. invalidateLayout does nothing, and it should stay that way. A value fixed at creation needs no invalidation and no synchronization. Subclassing only to override the two getters would also work, but a caller would need a new class for every alignment.

Alignment values only make sense between 0 and 1. BoxLayout and similar managers assume that range, so I clamp each argument with Math.max and Math.min. (1.5f, -1f) gives 1.0 and 0.0. NaN passes through the clamp unchanged, so it is not covered; a caller has to supply a real number. The comment above the getters says "Centered on both axes." That is no longer always true, so it has to describe the configurable value and the centered default.

Under the current code, any layout instance reports 0.5f for both axes. With the new code, `new SVIPAddressLayout()` still reports 0.5f and 0.5f. `new SVIPAddressLayout(0f, 0.5f)` reports 0.0 horizontally and 0.5 vertically, which lines the control up with left-aligned siblings. A test should check three things: the default constructor still yields 0.5f on both axes, explicit values are returned unchanged, and out-of-range values are clamped to 0 and 1. Sizes and layoutContainer are untouched, so the existing size and bounds behaviour needs no new cases.

@@ -15,6 +15,27 @@
  */
 public class SVIPAddressLayout implements LayoutManager2 
 {
+    private final float alignmentX;
+    private final float alignmentY;
+
+    /**
+     * Creates a layout that reports a centered alignment on both axes.
+     */
+    public SVIPAddressLayout()
+    {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a layout that reports the given alignment to the parent container. Values outside
+     * 0 to 1 are clamped into that range.
+     */
+    public SVIPAddressLayout(float alignmentX, float alignmentY)
+    {
+        this.alignmentX = Math.max(0f, Math.min(1f, alignmentX));
+        this.alignmentY = Math.max(0f, Math.min(1f, alignmentY));
+    }
+
   	/**
   	 * Constraints and add/remove calls are ignored, because parts and labels are read from the
   	 * SVIPAddress on every pass.
@@ -394,14 +415,14 @@
     }
     
     /**
-     * Centered on both axes.
+     * Returns the alignment given when the layout was created; centered on both axes by default.
      */
     public float getLayoutAlignmentX(Container target) {
-        return 0.5f;
+        return alignmentX;
     }
     
     public float getLayoutAlignmentY(Container target) {
-        return 0.5f;
+        return alignmentY;
     }
     
     /**
